The location slot only carries raw parts (country down to street, a title, a query text and two coordinates), so every caller has to work out for itself what place was meant. There is no way to get a readable address or a single best name for the place. Nothing says whether the slot holds a real position or just the 0/0 it defaults to, and two locations cannot be compared by distance. The slot should describe itself as a readable place and answer these position questions, without changing what is written to or read from the stream.

SlotLocation is a plain JCE struct. It has eight string fields, two doubles and a byte array. `writeTo` writes each string only when it is non-null, and both doubles always. `readFrom` reads every tag as optional. The struct only moves data. Any meaning on top of that is left to whoever holds the object. The semantic parser copies the fields one by one into a JSON object, so that meaning is never worked out anywhere.

Two gaps follow from this. The first is the address. The administrative parts are split across country, province, city, district, town and street, and there is no single readable string for the place. A caller wanting to show or speak the location has to pick and join parts itself. The obvious naive join gives a doubled name for a municipality, where province and city carry the same value. With country "中国", province "上海市", city "上海市", district "浦东新区" and the rest empty, plain concatenation gives "中国上海市上海市浦东新区". What is wanted is "中国上海市浦东新区". Separately, `title` holds the name of the place and `original_text` holds what the user said, and nothing states which of the three should win.

The second gap is the position. `latitude` and `longitude` default to 0 and are always written, so a slot that never had coordinates travels as 0/0. On the receiving side that cannot be told apart from a point in the Gulf of Guinea unless the caller knows this convention. There is also no way to compare two location slots spatially. An obvious use is deciding whether a mentioned place is near another one.

I keep all of this inside the struct as instance methods. I do not change any field, tag or default. The wire format is shared with a server, so it stays exactly as it is. The field names are used directly by callers, so they stay public and unchanged. Everything new is derived from the fields at call time. Nothing is cached, because callers assign the public fields freely.

For the address I add `getAddress()`. It walks country, province, city, district, town and street in that order and appends each part. It skips a part that is null or only whitespace, and it skips a part equal to the one it just appended. Comparing only against the previous appended part, rather than against everything seen, matches the municipality case I am targeting. It does not wrongly drop a legitimate later part that happens to repeat an earlier, non-adjacent one. Parts are joined without a separator, which fits the hierarchical addresses this slot carries. When nothing is set the result is "", never null.

Null handling matters here. `readFrom` uses `readString(tag, false)`, which most likely yields null when a tag is absent. So after a read the fields may well be null even though they start as "". The helpers therefore treat null like empty through one private `isBlank`. I deliberately leave `readFrom` alone. Changing what fields hold after a read would change what the JSON conversion produces today, and that is not what this task asks for.

`getDisplayName()` gives the single best name. It returns `title` when that is set, otherwise the composed address, otherwise `original_text`, and finally "" if even that is null. The title comes first because it names the specific place, while the address only locates it. The query text comes last because it is whatever the user said and may be vague.

For the position, `hasCoordinates()` returns true only when latitude lies in [-90, 90], longitude lies in [-180, 180], neither is NaN, and they are not both 0. The range checks already exclude infinities, so only NaN needs its own test. Treating exactly 0/0 as "no position" follows from the defaults and from `writeTo` always sending both doubles. A genuine point at 0/0 is vanishingly unlikely for a spoken place. A point with only one coordinate at 0 still counts, such as somewhere on the equator or the prime meridian.

`distanceTo(SlotLocation other)` returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m. I hold that radius in a private static constant next to the fields. If either slot lacks a position, or `other` is null, the method returns `Double.NaN` rather than 0. A 0 there would read as "same place" and quietly mislead a nearness check. The square root is clamped to 1 before `asin`, so rounding near antipodal points cannot produce NaN. For example, (0, 100) to (0, 101) gives about 111195 m, one degree of arc on the equator. A slot left at 0/0 against any other gives NaN.

Comments need to follow. The class doc gains a short paragraph saying the slot can describe itself and that 0/0 means no position. The latitude and longitude docs state degrees and the 0/0 convention. The title and original_text docs say where each ranks for the display name. The existing notes on `writeTo` and `readFrom` stay true as they are, since neither method changes.

A test should pin down several cases. The municipality collapse in `getAddress` should be covered, along with null parts after a read of an empty stream giving "". `getDisplayName` should fall through title, then address, then query text. `hasCoordinates` should be false for 0/0, NaN or an out-of-range value, and true for (0, 100). `distanceTo` should give the one-degree equator distance within a metre, return 0 for identical points, and return NaN when one side has no position. A round trip through `writeTo` and `readFrom` should still produce byte-identical output, confirming that the stream format is untouched.

@@ -6,9 +6,12 @@
 
 /**
  * Location slot value (slot_struct 2).
+ *
+ * <p>Besides the raw fields, the slot can describe itself as a readable address and tell whether
+ * it carries a usable position. A latitude and longitude of 0 together mean no position.
  */
 public final class SlotLocation extends JceStruct {
-    /** text as it appears in the query */
+    /** text as it appears in the query, the last choice for the display name */
     public String original_text = "";
     /** country */
     public String country = "";
@@ -22,14 +25,17 @@
     public String town = "";
     /** street */
     public String street = "";
-    /** name of the place */
+    /** name of the place, the first choice for the display name */
     public String title = "";
-    /** latitude */
+    /** latitude in degrees, 0 together with a 0 longitude when unknown */
     public double latitude = 0;
-    /** longitude */
+    /** longitude in degrees, 0 together with a 0 latitude when unknown */
     public double longitude = 0;
     /** LBS key data */
     public byte[] vLBSKeyData = null;
+
+    /** mean earth radius in metres, used for distances between slots */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public SlotLocation() {
 
@@ -47,6 +53,40 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.vLBSKeyData = vLBSKeyData;
+    }
+
+    /**
+     * Administrative parts from country down to street joined without separators. Empty or null
+     * parts are skipped, and so is a part equal to the one before it, as when a municipality is
+     * both province and city. Returns "" when no part is set.
+     */
+    public String getAddress() {
+        String[] parts = {country, province, city, district, town, street};
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Best readable name of the place: the title when set, else the address, else the text as it
+     * appears in the query. Returns "" when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String address = getAddress();
+        if (address.length() > 0) {
+            return address;
+        }
+        return original_text == null ? "" : original_text;
     }
 
     /**
@@ -101,4 +141,39 @@
         this.longitude = _is.read(longitude, 9, false);
         this.vLBSKeyData = _is.read(vLBSKeyData, 10, false);
     }
+
+    /**
+     * True when the slot carries a position: both values are numbers within range, and they are
+     * not both 0, which is what a slot without coordinates holds.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres to another slot, or Double.NaN when either slot has no
+     * position.
+     */
+    public double distanceTo(SlotLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
